The logistics detail fragment can only show the package it was created with. A host screen that gets fresher tracking data for that package has to build a new fragment, and the reader loses their place in the list. Filling the list a second time doesn't help, because the rows are appended below the old ones.

A host should be able to hand an existing fragment a newer state of its package. The list should then show only that state, stay at the same row position where possible, and survive the fragment being recreated. Filling the list again should replace the rows. Creation through newInstance stays as it is.

The fragment takes its package from one place only. newInstance puts a RsLogisticsItemBean into the arguments, and initView reads it into mItem. After that nothing assigns mItem again, and no method lets a host pass a later bean. LogisticsActivity builds its fragments through newInstance, once from a bean and once from logisticsBeans.data.get(0), so today the only way to show newer tracking data is to build another fragment.

The second half of the problem is where the adapter comes from. initView creates one GoodsOrderLogisticsAdapter and attaches it, and initNet goes straight to mAdapter.add(mItem). Nothing empties the adapter first. So even if I gave mItem a new value and ran initNet again, the old rows would stay and the new ones would land underneath.

As an example, take a fragment created with package state A that is then given a newer state B. Under the present lines, assigning B to mItem and calling initNet leaves the row for A at position 0, with A's other rows after it, and the row for B only appears below them. The reader at the top sees no change at all. With the new lines the list starts from an empty adapter, so B's package row is at position 0 and nothing of A remains. Running initNet twice with the same bean gives one package row instead of two.

The obvious alternative is to clear the adapter and add again. The only filling call this class uses on the adapter is add, and I don't want to lean on a clearing method I haven't confirmed exists there. Creating a fresh adapter needs only the constructor and setAdapter, both already used here. I therefore move those two calls out of initView into a private method, showLogistics, which initNet and the new entry point share. The order stays attach first, then add, as it is now, so I make no new assumption about how the adapter behaves while unattached.

The entry point is a public method, updateLogistics, taking the same bean type as newInstance. Its first step is to write the bean into the arguments under the existing key. If I only set mItem, the update would look right until the system recreated the fragment, and then initView would read the old bean from the arguments and show stale tracking. I change the bundle in place instead of calling setArguments, because setArguments throws once the fragment's state has been saved, and a network answer can easily arrive at that moment.

That write also covers a call made before the view exists. If mRecyclerView is null or getView() returns null, the method stops there, and initView picks up the new bean when it runs. The getView() check matters separately from the null field: after the view is destroyed the field still points at the old RecyclerView, and filling that one would be pointless. This relies on the base class running initView again for each new view. That is probably so, but I still have to check it in AppFragment.

If the update arrives after initView but before initNet, the list is filled early and initNet then fills it again. With the present appending behaviour that would double the rows. Since each run now starts with its own adapter, the second one simply replaces the first with the same content.

Setting a new adapter drops the laid-out rows, and the next layout begins at the top, which would throw the reader out of a long history. I take the layout manager's onSaveInstanceState before the rebuild and give it back afterwards. If the reader has row 5 at the top, row 5 is at the top again after the update. If the newer list has only two rows, position 5 is out of range and LinearLayoutManager falls back to the top. Two updates before a single layout pass also work, because the layout manager returns the still-pending state when asked to save again.

The position is kept by row number, not by entry. If the backend puts new entries first, which I haven't confirmed, the entry under the reader's eye moves down by however many entries are new. Matching entries would need a field that identifies them, and I don't want to guess at one. For the same reason I describe the method as taking a newer state of the same package: keeping the scroll position makes no sense for an unrelated one.

Both pull gestures stay disabled, since the fragment still doesn't fetch anything itself. The comment explaining them says the list is built once from the argument, which stops being true, so I reword it to say the host supplies the data. The class comment and the comment on the bundle key also need to mention the new path. newInstance keeps its signature and its behaviour, so existing callers aren't affected.

A test should create a fragment, let it fill, update it with a bean holding more entries, and check that the item count matches the new bean alone. It should also check that initNet run twice doesn't change the count, that an update before the view exists is what first appears, that recreation after an update shows the newer bean, and that a scrolled list keeps its first visible position.

@@ -1,13 +1,17 @@
 /*
- * Shows the tracking detail of one package in a fixed list. newInstance puts a RsLogisticsItemBean
- * into the fragment arguments. initView reads it back and wires the RecyclerView to a
- * GoodsOrderLogisticsAdapter. initNet then fills that adapter with the package and its tracking
- * entries, each tagged with a type number. initNet uses both mItem and mAdapter, so it relies on
- * initView having run first.
+ * Shows the tracking detail of one package in a list. newInstance puts a RsLogisticsItemBean
+ * into the fragment arguments. initView reads it back and prepares the RecyclerView. initNet then
+ * has showLogistics attach a new GoodsOrderLogisticsAdapter and fill it with the package and its
+ * tracking entries, each tagged with a type number. showLogistics uses both mItem and
+ * mRecyclerView, so it relies on initView having run first.
+ *
+ * A host that gets newer tracking data for the package passes it to updateLogistics, which
+ * rebuilds the list in place and keeps the scroll position.
  */
 package cn.miritra.yctone.activity.me.sale;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,8 @@
 
 public class LogisticsActivityDetFragment extends AppFragment {
     /**
-     * Bundle key that newInstance writes and initView reads; both sides must use the same value.
+     * Bundle key that newInstance and updateLogistics write and initView reads; all of them must
+     * use the same value.
      */
     public static String LogisticsActivityDetFragment = "item";
     private RecyclerView mRecyclerView;
@@ -42,6 +47,29 @@
 
     private RsLogisticsItemBean mItem;
 
+    /**
+     * Replaces the package on display with a newer state of the same package. Call it on the main
+     * thread, on a fragment built through newInstance. It may be called before the view exists:
+     * the item then waits in the arguments until initView reads it.
+     *
+     * @param item the package with its current tracking entries, not null
+     */
+    public void updateLogistics(RsLogisticsItemBean item) {
+        // The arguments must hold the new item, or a recreated fragment would show the old one.
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        getArguments().putSerializable(LogisticsActivityDetFragment, item);
+        if (mRecyclerView == null || getView() == null) {
+            return;
+        }
+
+        mItem = item;
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showLogistics();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public Object getContentLayout() {
         return R.layout.layout_refresh_recycler_view;
@@ -54,21 +82,27 @@
         mItem = (RsLogisticsItemBean) getArguments().getSerializable(LogisticsActivityDetFragment);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRefreshLayout = (AppRefreshLayout) findViewById(R.id.refresh_layout);
-        // The shared layout has a refresh container, but this list is built once from the
-        // argument, so both pull gestures are turned off.
+        // The shared layout has a refresh container, but this fragment loads nothing itself. Its
+        // data comes from the host, so both pull gestures are turned off.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity()));
-        mAdapter = new GoodsOrderLogisticsAdapter(getAppActivity());
-        mRecyclerView.setAdapter(mAdapter);
-
     }
 
     private GoodsOrderLogisticsAdapter mAdapter;
 
-    // the type values select the adapter's view types
     @Override
     public void initNet() {
+        showLogistics();
+    }
+
+    // Builds the whole list from mItem; the type values select the adapter's view types.
+    private void showLogistics() {
+        // Rows are only ever appended below, so each build starts with an empty adapter. That
+        // way a repeated build replaces the earlier rows.
+        mAdapter = new GoodsOrderLogisticsAdapter(getAppActivity());
+        mRecyclerView.setAdapter(mAdapter);
+
         // The package itself always comes first as the type 1 row.
         mItem.type = 1;
         mAdapter.add(mItem);
